Each value written to the preferences is saved on its own, so callers that record several related values, such as a first-start flag and a device id, can be interrupted halfway. The file then holds some of the values and not the others, and another thread can read the same half-finished state. Callers need a way to save several string, long, boolean and int values as one unit: all of them are stored, or none if preparing them fails. Saving a single value must keep working exactly as today, and existing callers should need no change.

Each of the four put methods does the same three things: it calls sp!!.edit() to get a fresh editor, sets one key on it, and calls apply(). That is fine for one independent value. It is weak for values that only make sense together, because every call is a complete save of its own and nothing connects it to the next one.

The need is real in this program. Callers store "is first start" and "device_id" through separate put calls, and the app id and version code are also stored one value at a time. Those values probably describe one step from the caller's point of view, but this class offers no way to say so.

Take put("is first start", false) followed by put("device_id", "abc"). Under the present lines the first apply() makes the flag false in memory and schedules a disk write, while "device_id" is still missing. If the process dies before the second value is written, the file can hold the flag without the id. The next run then sees that the first start is over and gets the default for a missing key when it asks for the id. A second thread that reads between the two calls sees the same mixture without any crash.

SharedPreferences.Editor already solves this, since all changes made on one editor take effect in a single apply(). The class just never lets a caller put more than one key on an editor. So I do not need a lock or a marker key that records completeness. I only need to expose one editor for the length of a group of puts, in the vocabulary the class already uses.

I could return the raw Editor to the caller, but then each caller would have to remember to call apply(), and forgetting it would lose the values silently. It would also expose clear() and commit(), which are not part of what a group of puts needs. Accepting a Map<String, Any> is another option, but it moves type errors to run time, because a Double or a list would compile and then need a rule of its own. A block that receives a small typed object keeps the same four value types checked by the compiler.

I therefore add putTogether, which takes a block and hands it a Batch. Batch wraps one editor and has put for String, Long, Boolean and Int, matching the existing overloads. Its constructor is internal, so code outside the module obtains a Batch only through putTogether. I pass the Batch as an ordinary lambda parameter rather than as a receiver. The caller then writes it.put(...), which is easy to tell apart from a put on SharedPrefUtils itself.

With the new lines, the same example becomes one putTogether block with it.put("is first start", false) and it.put("device_id", "abc"). Both keys go onto one editor, and neither is visible in memory until the block has returned and editor.apply() runs. At that point both become visible in one step and belong to the same scheduled disk write. An interruption before that write leaves the file without either value, so the next run still counts as a first start and can simply repeat the work.

The failure case falls out of the order of the statements. If the block throws after the first it.put, for example while computing the second value, editor.apply() is never reached. The editor is dropped, the stored values stay as they were, and the exception reaches the caller unchanged. I do not catch anything, because the caller is the one who knows what a failed preparation means. The block is not inlined, so a plain return cannot leave the calling function from inside it, and a labelled return only ends the block early, after which the values collected so far are still applied.

Two behaviours inside the block deserve care. A read made there returns the old value, since the editor has not been applied yet, and I note that on Batch. A direct put on SharedPrefUtils inside the block is still a separate save that happens immediately and does not join the group. If the same key is put twice in one group, the last value wins, which is also the result of two separate puts today.

I route the four single put methods through putTogether as groups of one value. The effect is the same as before: one editor, one key, one apply(), with the value in memory at once and on disk later. The sp!! access moves into putTogether, so calling any of them before getInstance fails as it does now. The benefit is that the decision to save with apply() lives in one place, and the comment explaining apply() moves there with it. Names and parameter types of the four methods do not change, so calls such as put("version_code", ...) still compile and pick the same overload.

Saving stays asynchronous for groups as well. Using commit() would give the caller a success flag, but it would block on disk, and these values are probably often saved on the main thread. The group promises that its values are kept or lost together, not that they are on disk when putTogether returns. The comment at the top of the file describes the put methods, so I extend it with the grouped form.

A test should first store four values of the four types in one group and read each of them back. Next, it should put one key, throw inside the block, and check that the exception escapes and that the key keeps its previous value. A third case should read a key inside the block after it.put and expect the old value, then read it again afterwards and expect the new one. Finally, with a fake editor that counts calls, a group of two values should cause exactly one apply(), and so should each single put.

@@ -2,6 +2,8 @@
  * Wraps the private preferences file "bs_upgrade" behind a lazily created single instance.
  * getInstance must run before any getter or put call, since they all reach the shared sp through
  * !!. Reads return fixed defaults for missing keys, and every put saves asynchronously with apply.
+ * putTogether collects several values and saves them with a single apply, so they are kept or lost
+ * as one unit; each single put is a group of one value.
  * cleanSp erases and deletes the file, then drops the wrapper but keeps sp, so the next
  * getInstance builds a new wrapper around the same SharedPreferences object.
  */
@@ -37,6 +39,44 @@
                 }
             }
             return sharedPrefUtils as SharedPrefUtils
+        }
+    }
+
+    /**
+     * 一次存储中待写入的多个值
+     * 由putTogether创建，只在其代码块内有效
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Values put here only reach the editor. Reads keep returning the old values until
+        // putTogether applies it.
+
+        /**
+         * 加入string
+         */
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * 加入long类型
+         */
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * 加入布尔值
+         */
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * 加入int
+         */
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
         }
     }
 
@@ -90,32 +130,49 @@
     }
 
     /**
+     * 一次存储多个值，要么全部保存，要么全部不保存
+     * 代码块抛出异常时不保存任何值
+     *
+     * 例如:
+     * putTogether {
+     *     it.put("name", "a")
+     *     it.put("count", 1)
+     * }
+     */
+    fun putTogether(block: (Batch) -> Unit) {
+        val editor = sp!!.edit()
+        block(Batch(editor))
+        // apply updates the in-memory values at once and writes to disk later. It is reached only
+        // when block returns normally, so an exception leaves the stored values untouched.
+        editor.apply()
+    }
+
+    /**
      * 存储string
      */
     fun put(key: String, value: String) {
-        // apply updates the in-memory values at once and writes to disk later.
-        sp!!.edit().putString(key, value).apply()
+        putTogether { it.put(key, value) }
     }
 
     /**
      * 存储long类型
      */
     fun put(key: String, value: Long) {
-        sp!!.edit().putLong(key, value).apply()
+        putTogether { it.put(key, value) }
     }
 
     /**
      * 存储布尔值
      */
     fun put(key: String, value: Boolean) {
-        sp!!.edit().putBoolean(key, value).apply()
+        putTogether { it.put(key, value) }
     }
 
     /**
      * 存储int
      */
     fun put(key: String, value: Int) {
-        sp!!.edit().putInt(key, value).apply()
+        putTogether { it.put(key, value) }
     }
 
 }
